The vote section of a post card shows the remaining time only as it was when the card was bound. On a card that stays on screen, the countdown stands still, and a vote whose time runs out still looks open and hands out the open-vote options until something rebinds the post. The remaining time should count down every second while a card is bound. When it reaches zero, the whole vote section should switch by itself to the expired state that a post with no time left already gets. Rebinding must never leave an old countdown running, and nothing else in the card should change.

The vote section is computed once, inside bindPost. It reads post.votes?.remainingTime, treats null or anything at or below 0 as expired, and derives everything else from that single reading: which of tvVoteResult and tvVoteDescription is visible, whether tvVoteRemainingTime is shown, which result text is used, and the isVoteExpired flag passed to VoteOptionAdapter. Nothing in this block runs again until the next bind, so the label is a snapshot that looks like a clock.

Take a post under Apen with remainingTime 90 that the user has not voted on. Today the label formats 90,000 milliseconds, the description is visible and the adapter is told that the vote is open. If the card stays bound for five minutes, all of that is still on screen, although the vote ended three and a half minutes earlier. The adapter still holds isVoteExpired as false, and its click lambda still forwards to onVoteSelected when the user's character has enableVote. The server probably rejects such a vote, but the card should not invite it.

Refreshing the label alone would therefore be only half a solution. When the time runs out, the visibility flags, the result text and the adapter all have to change together, because they all depend on the same expiry check. That is why I want the whole vote section in one function, bindVotes, which takes the remaining seconds as a parameter. The initial bind passes the post's own value, and the end of the countdown passes 0L. Both moments then go through the same rules, and no second copy of the expired state can drift away from the first.

The shortest alternative would be to call bindPost again at zero. I reject it because bindPost covers the entire card, and its own comments describe resetting suppressNextEvent and replacing updateJob. A vote running out should not restart work that belongs to other parts of the card. A framework CountDownTimer would also tick, but it would bring a second cancellation mechanism into a class that already keeps a coroutine Job for per-bind work. A Job beside updateJob follows the pattern that is already there.

The rule for that job is the one updateJob documents: the next bind cancels it, so one holder never runs two of them. startVoteCountdown cancels voteCountdownJob before it does anything else, including before the early return for a vote without remaining time. If a holder moves from a running vote to a post with no vote, the old countdown is stopped and cannot write into the new card. The adapters pass their lifecycleScope to this holder, so the countdown also ends together with that lifecycle.

I do not want to count by subtracting one per tick. A delay of 1,000 milliseconds is a minimum, and it can fire much later when the main thread is busy or the device sleeps. Instead I compute a deadline from SystemClock.elapsedRealtime() once and derive the seconds left from it on each tick. That clock is monotonic and includes deep sleep, and changing the wall clock does not affect it. After a long pause, the first tick shows the correct value straight away or finds the vote expired.

The division needs some care. I add 999 before dividing by 1000, so a partial second still counts as one second left. With remainingTime 90, a tick at 1,005 milliseconds leaves 88,995 milliseconds, which gives 89, and the label formats 89,000. At 89,001 milliseconds there are 999 left, which gives 1, so the vote is still open. At 90,003 milliseconds the difference is -3, the result is 0, and bindVotes runs with 0L. Plain truncation would expire the vote up to a second early.

Because each tick can come a few milliseconds late, a long countdown will now and then skip one displayed second. I accept that, since every value shown is derived from the deadline and the error never accumulates. Aligning each delay to the next second boundary would remove the skip, but it makes the loop harder to read for very little gain.

Resolving strings needs activityOrNull, and the existing code uses it with !!. That is reasonable during a bind, but a tick can arrive when the holder may have no host. The loop therefore checks for null after each delay and continues without touching the views or updating secondsLeft. Because secondsLeft is still positive at that point, the loop keeps going, and the first tick with a host catches up from the deadline. Stopping the job there would leave the label frozen again if the same holder came back without a rebind.

The countdown runs in every app context, not only under Apen. Elsewhere tvVoteRemainingTime stays hidden, exactly as it does now, but expiry still matters there: a user who has voted sees a different result text once the vote has ended, and the adapter receives the expired flag. Writing text to a hidden view once a second costs very little, and a second code path only for the other contexts would not be worth having. The choice between result and description keeps its current rule, so outside Apen an expired vote that the user has not voted on still shows the description.

Posts without a running vote gain no background work. When votes is null, or remainingTime is null, 0 or negative, bindVotes runs once with that value and startVoteCountdown returns before launching anything. The first rendering of a running vote matches today's as well, because bindVotes receives the same number that the inline code reads. The maximum for the adapter still treats a null voted count as NO_VALUE, so [3, null, 7] still gives 7.

At zero, rvVotes gets a fresh VoteOptionAdapter, as it does on every bind of a post with options. I prefer this to mutating the existing adapter, because the expiry flag is a constructor argument and the adapter probably derives its rows from it. The replacement happens once per countdown, so it cannot cause flicker on the ordinary ticks, which set only the text of tvVoteRemainingTime. The user's character is read again at that moment too, which does no harm.

One limit remains. A rebind starts again from the remainingTime stored in the post, so scrolling away and back can move the label up to the fetched value, which is also what the snapshot shows today. Correcting that needs the moment at which the post was fetched, and this would have to come from the model. Keeping deadlines inside the holder would not solve it, because a recycled post can land in a different holder.

A test should bind a running vote under Apen, advance both the coroutine clock and SystemClock, and check that the label changes, that tvVoteResult replaces tvVoteDescription at the deadline, and that the new adapter is built as expired. It should also check that the vote is still open with 999 milliseconds left. Another case should rebind the holder to a second post in the middle of a countdown and confirm that the first one no longer writes. A last one should bind a post without remaining time and confirm that voteCountdownJob has nothing active.

@@ -4,7 +4,8 @@
  * analytics events are sent through the injected tracker. bindPost must run before anything else,
  * because it stores postInfo, which the slide listener reads. It also resets suppressNextEvent and
  * replaces updateJob. That job keeps the counters in step with the stored post until the next bind
- * cancels it.
+ * cancels it. voteCountdownJob follows the same rule: it ticks the remaining vote time and switches
+ * the vote section to its expired state when the time runs out.
  */
 package com.alsaria.social.mvvm.view.viewholder.post
 
@@ -12,6 +13,7 @@
 import app.adapter.ImageAdapter
 import app.adapter.VoteOptionAdapter
 import app.analytics.AnalyticCenter2
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.view.View
@@ -39,6 +41,7 @@
 import app.text.setMarkdown as markwon
 import app.base.ui.BindingViewHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.mapper.getCharacterType
 import io.noties.markwon.Markwon as MarkupStyle
@@ -112,6 +115,11 @@
      * never runs two collectors.
      */
     private var updateJob: Job? = null
+    /**
+     * Countdown of the bound post's vote, null until a post with a running vote is bound. The next
+     * bind cancels it.
+     */
+    private var voteCountdownJob: Job? = null
     // The share slot takes the post card rendered to an image.
     private fun PostCallback.onShareClick(post: PostInfo, view: View) {
         // Returns without doing anything if the host is not a BaseActivity or the screenshot
@@ -151,6 +159,76 @@
                 eventBus.track(PostReadEvent(postId, PostReadEvent.ReadAction.Picture))
             }
         }
+    }
+
+    /**
+     * Binds the vote section and, while time remains, refreshes the countdown every second.
+     */
+    private fun startVoteCountdown(post: PostInfo) {
+        voteCountdownJob?.cancel()
+        val remainingTime = post.votes?.remainingTime ?: 0L
+        bindVotes(post, remainingTime)
+        if (remainingTime <= 0L) return
+
+        // Ticks can come late, so the time left is always derived from a fixed deadline.
+        val deadline = SystemClock.elapsedRealtime() + remainingTime * 1000
+        voteCountdownJob = coroutineScope.launch {
+            var secondsLeft = remainingTime
+            while (secondsLeft > 0L) {
+                delay(1000L)
+                // Texts need the host; a later tick catches up from the deadline.
+                if (activityOrNull == null) continue
+                // Rounded up, so the vote does not expire before the deadline.
+                secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+                if (secondsLeft > 0L) bindVoteRemainingTime(secondsLeft) else bindVotes(post, 0L)
+            }
+        }
+    }
+
+    /**
+     * Seconds are scaled to milliseconds, so 90 becomes 90,000.
+     */
+    private fun bindVoteRemainingTime(remainingTime: Long) {
+        binding.tvVoteRemainingTime.text = activityOrNull!!.getString(
+            R.string.post_info_vote_remaining_time,
+            formatDaysHoursMinutesSeconds(activityOrNull!!, remainingTime * 1000)
+        )
+    }
+
+    /**
+     * Renders the vote section for the given seconds left; 0 or less means expired.
+     */
+    private fun bindVotes(post: PostInfo, remainingTime: Long) {
+        val options = post.votes?.options
+        val voted = post.votes?.isVoted == true
+        val isVoteExpired = remainingTime <= 0L
+        // Under Apen, results show once the user has voted or the vote has expired; elsewhere
+        // only after voting.
+        val isShowVoteResult = if (delegate == AppContext.Apen) (voted || isVoteExpired) else voted
+
+        binding.tvVoteResult.isVisible = isShowVoteResult
+        binding.tvVoteDescription.isVisible = !isShowVoteResult
+        // The countdown appears only under Apen while time remains.
+        binding.tvVoteRemainingTime.isVisible = delegate == AppContext.Apen && !isVoteExpired
+        bindVoteRemainingTime(remainingTime)
+        binding.tvVoteResult.text = activityOrNull!!.getString(
+            if (isVoteExpired) R.string.post_info_vote_description_after_vote_ended
+            else R.string.post_info_vote_description_after_vote,
+            post.votes?.total
+        )
+
+        if (options == null) return
+        // Example: voted values [3, null, 7] count as [3, 0, 7], giving a maximum of 7.
+        val maxVotedCount = options.map { it.voted ?: NO_VALUE }.maxOrNull() ?: NO_VALUE
+        // Captured by the click lambda; if user details are null, every option click is ignored.
+        val userCharacter = userRepository.getUserDetailInfo()?.getCharacterType(activityOrNull!!)
+        votesAdapter = VoteOptionAdapter(voted, isVoteExpired, options, maxVotedCount).apply {
+            onOptionClick = { option ->
+                if (userCharacter?.enableVote == true) this@PostInfoViewHolder.listener.onVoteSelected(post, bindingAdapterPosition, option)
+            }
+        }
+        binding.rvVotes.layoutManager = linearLayoutManager
+        binding.rvVotes.adapter = votesAdapter
     }
 
     fun bindPost(post: PostInfo?) {
@@ -260,48 +338,8 @@
                 activityOrNull!!.getString(ProfileCharacter.ProfessionCharacter.valueRes)
             )
 
-            val options = post.votes?.options
-            val voted = post.votes?.isVoted == true
-            // No vote data or no remaining time counts as expired: null becomes 0, and 0 <= 0.
-            val isVoteExpired = (post.votes?.remainingTime ?: 0L) <= 0L
-            // Under Apen, results show once the user has voted or the vote has expired; elsewhere
-            // only after voting. Example: not voted with remainingTime 0 shows results under Apen
-            // but the description elsewhere.
-            val isShowVoteResult = if (delegate == AppContext.Apen) (voted || isVoteExpired) else voted
-
-            tvVoteResult.isVisible = isShowVoteResult
-            tvVoteDescription.isVisible = !isShowVoteResult
-            // The countdown appears only under Apen while time remains; seconds are scaled to
-            // milliseconds, so 90 becomes 90,000.
-            tvVoteRemainingTime.isVisible = delegate == AppContext.Apen && !isVoteExpired
-            tvVoteRemainingTime.text = activityOrNull!!.getString(
-                R.string.post_info_vote_remaining_time,
-                formatDaysHoursMinutesSeconds(activityOrNull!!, (post.votes?.remainingTime ?: 0L) * 1000)
-            )
-            tvVoteResult.text = activityOrNull!!.getString(
-                if (isVoteExpired) R.string.post_info_vote_description_after_vote_ended
-                else R.string.post_info_vote_description_after_vote,
-                post.votes?.total
-            )
-
-            if (options != null) {
-                // Example: voted values [3, null, 7] become [3, 0, 7], giving a maximum of 7 for
-                // the adapter.
-                val checkedOptions = options.map { it.voted ?: NO_VALUE }
-                val maxVotedCount = checkedOptions.maxOrNull() ?: NO_VALUE
-
-                // Read once per bind and captured by the click lambda; if user details are null,
-                // every option click is ignored.
-                val userCharacter = userRepository.getUserDetailInfo()?.getCharacterType(activityOrNull!!)
-
-                votesAdapter = VoteOptionAdapter(voted, isVoteExpired, options, maxVotedCount).apply {
-                    onOptionClick = { option ->
-                        if (userCharacter?.enableVote == true) this@PostInfoViewHolder.listener.onVoteSelected(post, bindingAdapterPosition, option)
-                    }
-                }
-                binding.rvVotes.layoutManager = linearLayoutManager
-                binding.rvVotes.adapter = votesAdapter
-            }
+            // No vote data or no remaining time counts as expired and starts no countdown.
+            startVoteCountdown(post)
 
             // With no media the previous adapter stays in place, but clImages is hidden further
             // down.
